Two sets of personal settings can only be compared as a whole: the answer is equal or not equal, with no hint of which setting differs. If the rider changes one value in the app while the device has changed another, the only simple choice is to send the rider's whole set back, and that silently undoes the device's change. I want to learn which individual settings differ between two sets, and to carry just those over to a third set, leaving everything else there alone. Existing equality results and the Parcel layout must stay as they are.

The equality check in PersonalSettings already knows everything I need, but it throws the answer away. It walks through twenty fields and returns false at the first mismatch, so the caller learns that something differs and nothing more. The settings presenter does exactly this kind of check, comparing the old settings with the new ones through equals before it goes on.

That matters because a settings object is a snapshot. Say the app loads a set with ftp 200 and backlight 0, and the rider raises ftp to 250. Meanwhile the device's own set moves to backlight 2. Under the present lines edited.equals(loaded) is false, and that is all there is to work with. If the edited object is then sent as it stands, it carries backlight 0 and the device loses its 2. Avoiding that today means comparing and setting fields by hand in the calling code.

So two operations are missing: one that names the differing fields, and one that copies a chosen subset. I want them in this class, because it owns the field list and the comparison rules. If a presenter kept its own list of getters, it could drift away from what equals considers a difference, particularly for the time zone and the decimals.

For the result I choose an int bit mask with one constant per field. The class already expresses its choices as int constants with marker annotations such as UNIT and BACKLIGHT, so a mask with a CHANGES marker fits in. An EnumSet would be more strongly typed, but it would bring a second style into the bean. A mask also makes conflicts cheap to find: the rider's changes ANDed with the device's changes against the same loaded set gives the fields that both sides touched.

With the new lines the example goes like this. edited.findChanges(loaded) returns CHANGE_FTP, which is 1 shifted by 14, so 16384. The device's current set compared with the loaded one gives CHANGE_BACKLIGHT, 64. The AND of the two is 0, so there is no conflict. Calling applyChanges on the current set with the edited object and 16384 leaves it with ftp 250 and backlight 2, which is what both sides meant.

I do not want two lists of comparisons side by side, so equals hands its work to findChanges and returns whether the mask is 0. The identity test and the class test stay in front of it. Each comparison keeps its rule: plain inequality for the ints and booleans, Float.compare for timeZone, and the null-tolerant equals call for weight, stature and alaSpeed, which moves into a small private helper because it is needed three times. The one difference in behaviour is that all twenty comparisons now run even after a mismatch, and for a bean of this size that cost is negligible.

The float rule deserves attention. Float.compare treats 0.0f and -0.0f as different and NaN as equal to itself. A set with timeZone 0.0f against one with -0.0f is unequal today, and it now yields CHANGE_TIME_ZONE, 128. A plain != would report no change there and would alter equality, so I keep the compare call.

isNameBackLightMode needs a deliberate decision. It records which JSON key the device used for backlight, and equality ignores it. I leave it out of the mask and never copy it. When a backlight value is carried onto a set read from another device, the target must go on using its own device's key, otherwise the value would be written under a name that the device did not send. The comment on the field should say so.

sport is the opposite case. Its comment says that the JSON serializer neither reads nor writes it, but equality does count it. If the mask left it out, equals could no longer rest on the mask without a separate check, so it gets a bit like the rest. A caller that only cares about what reaches the device can mask that bit out. Its comment lists who carries the field, and that list has to grow by one.

The decimals are mutable references as far as this class is concerned, so plain assignment in applyChanges would leave the edited object and the target sharing a weight. I build new SprintWeightVal, SprintHeightVal and SprintMaxSpdVal objects from the source, the concrete types that go with those three fields. A source whose decimal is null passes the null on, because a field that differs only by being null is still a difference, and the target should end up the same.

Units look like a trap but probably are not one. Each decimal keeps a metric and a British string, so weight can move to a set whose unit differs without any conversion here, and unit moves only when its own bit is set. What still has to be checked is how SprintDecimal compares a value entered in one unit with the same value entered in the other, since its equality works on the strings. If it calls them different, the mask reports a change, exactly as equals would today, so the error is on the cautious side.

A few calls at the edges: a mask of 0 does nothing, and bits above CHANGE_SPORT are ignored. Passing the object itself as the source leaves its values as they were. I do not guard against a null base or source; there is nothing sensible to compare with or copy from, and a caller that may hold no old settings has to decide that for itself before asking.

Nothing stored changes. No instance field is added, the Parcel reading and writing code is left alone, and the existing getters, setters and constructors keep their signatures. The maintenance cost is that a new field needs a bit, a comparison in findChanges and a line in applyChanges. I note that in the comment on findChanges, since forgetting the last one would report a change that is never carried over.

A test should take two equal sets, change one field at a time and expect exactly that field's bit, with equals false each time. It should then apply the bit to a third set and see only that field move. Beyond that I would pin the ftp and backlight example, 0.0f against -0.0f, a decimal that is null on one side, a carried weight that is not the same object as the source's, and a differing isNameBackLightMode that gives mask 0 and stays put after applying every bit.

@@ -5,7 +5,8 @@
  * constructor, and through the copy constructor. Weight, stature and alarm speed are SprintDecimal
  * objects that keep both a metric and a British string. Every other field is a primitive. The int
  * fields for gender, language, unit and backlight take the constants declared at the top of the
- * class.
+ * class. findChanges tells which fields differ between two beans, and applyChanges carries a chosen
+ * set of fields from one bean to another.
  */
 package im.evrolio.lib.devices.sprint.entity;
 
@@ -43,6 +44,31 @@
      */
     public final static int UNIT_METRIC = 0;
     public final static int UNIT_BRITISH = 1;
+
+    /**
+     * One bit for each field that equals compares. findChanges returns them combined with |, and
+     * applyChanges takes them in the same form.
+     */
+    public final static int CHANGE_WEIGHT = 1 << 0;
+    public final static int CHANGE_AGE = 1 << 1;
+    public final static int CHANGE_STATURE = 1 << 2;
+    public final static int CHANGE_GENDER = 1 << 3;
+    public final static int CHANGE_LANGUAGE = 1 << 4;
+    public final static int CHANGE_UNIT = 1 << 5;
+    public final static int CHANGE_BACKLIGHT = 1 << 6;
+    public final static int CHANGE_TIME_ZONE = 1 << 7;
+    public final static int CHANGE_AUTO_LAP = 1 << 8;
+    public final static int CHANGE_AUTO_PAUSE = 1 << 9;
+    public final static int CHANGE_FILE_COVER = 1 << 10;
+    public final static int CHANGE_BICK_NUM = 1 << 11;
+    public final static int CHANGE_MHR = 1 << 12;
+    public final static int CHANGE_LTHR = 1 << 13;
+    public final static int CHANGE_FTP = 1 << 14;
+    public final static int CHANGE_ALA_SPEED = 1 << 15;
+    public final static int CHANGE_ALA_HR = 1 << 16;
+    public final static int CHANGE_INIT_BIT = 1 << 17;
+    public final static int CHANGE_KEY_TONE = 1 << 18;
+    public final static int CHANGE_SPORT = 1 << 19;
 
     /**
      * The serializer fills weight from the "weight" and "weight_e" keys and stature from "stature"
@@ -62,7 +88,8 @@
     /**
      * Records whether the device sent backlight under "backlight_mode" rather than "backlight", so
      * serialize writes it back under the same key. equals and hashCode leave this flag out, so two
-     * objects that differ only here compare equal.
+     * objects that differ only here compare equal. findChanges does not report it and applyChanges
+     * does not copy it, because the key belongs to the device this object was read from.
      */
     private boolean isNameBackLightMode = false;
     @BACKLIGHT
@@ -114,8 +141,9 @@
     private boolean keyTone;
 
     /**
-     * Carried by the copy constructor, the Parcel and equals/hashCode. PersonalSettingsSerializer
-     * neither reads nor writes it, so after a JSON round trip it comes back as 0.
+     * Carried by the copy constructor, applyChanges, the Parcel and equals/hashCode.
+     * PersonalSettingsSerializer neither reads nor writes it, so after a JSON round trip it comes
+     * back as 0.
      */
     private int sport;
 
@@ -235,6 +263,13 @@
         this.backlight = backlight;
     }
 
+    /**
+     * Marks an int that holds any combination of the CHANGE_ bits, including none.
+     */
+    public @interface CHANGES{
+
+    }
+
     public @interface BACKLIGHT{
 
     }
@@ -349,6 +384,72 @@
 
     public void setNameBackLightMode(boolean nameBackLightMode) {
         isNameBackLightMode = nameBackLightMode;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of the fields whose values here differ from those in base, or 0 if
+     * none do. equals rests on this method, so both follow the same rules. A new field needs its
+     * own bit, a comparison here and a line in applyChanges.
+     */
+    @CHANGES
+    public int findChanges(PersonalSettings base) {
+        int changes = 0;
+        if (differs(weight, base.weight)) changes |= CHANGE_WEIGHT;
+        if (age != base.age) changes |= CHANGE_AGE;
+        if (differs(stature, base.stature)) changes |= CHANGE_STATURE;
+        if (gender != base.gender) changes |= CHANGE_GENDER;
+        if (language != base.language) changes |= CHANGE_LANGUAGE;
+        if (unit != base.unit) changes |= CHANGE_UNIT;
+        if (backlight != base.backlight) changes |= CHANGE_BACKLIGHT;
+        if (Float.compare(base.timeZone, timeZone) != 0) changes |= CHANGE_TIME_ZONE;
+        if (autoLap != base.autoLap) changes |= CHANGE_AUTO_LAP;
+        if (autoPause != base.autoPause) changes |= CHANGE_AUTO_PAUSE;
+        if (fileCover != base.fileCover) changes |= CHANGE_FILE_COVER;
+        if (bickNum != base.bickNum) changes |= CHANGE_BICK_NUM;
+        if (mhr != base.mhr) changes |= CHANGE_MHR;
+        if (lthr != base.lthr) changes |= CHANGE_LTHR;
+        if (ftp != base.ftp) changes |= CHANGE_FTP;
+        if (differs(alaSpeed, base.alaSpeed)) changes |= CHANGE_ALA_SPEED;
+        if (alaHr != base.alaHr) changes |= CHANGE_ALA_HR;
+        if (isInitBit != base.isInitBit) changes |= CHANGE_INIT_BIT;
+        if (keyTone != base.keyTone) changes |= CHANGE_KEY_TONE;
+        if (sport != base.sport) changes |= CHANGE_SPORT;
+        return changes;
+    }
+
+    private static boolean differs(SprintDecimal a, SprintDecimal b) {
+        return a != null ? !a.equals(b) : b != null;
+    }
+
+    /**
+     * Copies from src only the fields named in changes and leaves all others as they are. The
+     * decimals are copied into new objects, so this object shares none with src; a null decimal
+     * stays null.
+     */
+    public void applyChanges(PersonalSettings src, @CHANGES int changes) {
+        if ((changes & CHANGE_WEIGHT) != 0)
+            weight = src.weight != null ? new SprintWeightVal(src.weight) : null;
+        if ((changes & CHANGE_AGE) != 0) age = src.age;
+        if ((changes & CHANGE_STATURE) != 0)
+            stature = src.stature != null ? new SprintHeightVal(src.stature) : null;
+        if ((changes & CHANGE_GENDER) != 0) gender = src.gender;
+        if ((changes & CHANGE_LANGUAGE) != 0) language = src.language;
+        if ((changes & CHANGE_UNIT) != 0) unit = src.unit;
+        if ((changes & CHANGE_BACKLIGHT) != 0) backlight = src.backlight;
+        if ((changes & CHANGE_TIME_ZONE) != 0) timeZone = src.timeZone;
+        if ((changes & CHANGE_AUTO_LAP) != 0) autoLap = src.autoLap;
+        if ((changes & CHANGE_AUTO_PAUSE) != 0) autoPause = src.autoPause;
+        if ((changes & CHANGE_FILE_COVER) != 0) fileCover = src.fileCover;
+        if ((changes & CHANGE_BICK_NUM) != 0) bickNum = src.bickNum;
+        if ((changes & CHANGE_MHR) != 0) mhr = src.mhr;
+        if ((changes & CHANGE_LTHR) != 0) lthr = src.lthr;
+        if ((changes & CHANGE_FTP) != 0) ftp = src.ftp;
+        if ((changes & CHANGE_ALA_SPEED) != 0)
+            alaSpeed = src.alaSpeed != null ? new SprintMaxSpdVal(src.alaSpeed) : null;
+        if ((changes & CHANGE_ALA_HR) != 0) alaHr = src.alaHr;
+        if ((changes & CHANGE_INIT_BIT) != 0) isInitBit = src.isInitBit;
+        if ((changes & CHANGE_KEY_TONE) != 0) keyTone = src.keyTone;
+        if ((changes & CHANGE_SPORT) != 0) sport = src.sport;
     }
 
     /**
@@ -361,28 +462,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        PersonalSettings that = (PersonalSettings) o;
-
-        if (age != that.age) return false;
-        if (gender != that.gender) return false;
-        if (language != that.language) return false;
-        if (unit != that.unit) return false;
-        if (backlight != that.backlight) return false;
-        if (Float.compare(that.timeZone, timeZone) != 0) return false;
-        if (autoLap != that.autoLap) return false;
-        if (autoPause != that.autoPause) return false;
-        if (fileCover != that.fileCover) return false;
-        if (bickNum != that.bickNum) return false;
-        if (mhr != that.mhr) return false;
-        if (lthr != that.lthr) return false;
-        if (ftp != that.ftp) return false;
-        if (alaHr != that.alaHr) return false;
-        if (keyTone != that.keyTone) return false;
-        if (sport != that.sport) return false;
-        if (isInitBit != that.isInitBit) return false;
-        if (weight != null ? !weight.equals(that.weight) : that.weight != null) return false;
-        if (stature != null ? !stature.equals(that.stature) : that.stature != null) return false;
-        return alaSpeed != null ? alaSpeed.equals(that.alaSpeed) : that.alaSpeed == null;
+        return findChanges((PersonalSettings) o) == 0;
 
     }
 
